The file-select button always opens its dialog at the fixed start folder, even when the linked text field already names a file. The directory-select button already starts from the field's path, so file selection should likewise open in the folder of the file already entered.

Today the handler of createButtonFileSelect builds a new FileChooser on every click and always calls setInitialDirectory with the initialDirectory argument. Its comment states this outright: every dialog opens at initialDirectory and not at the previous choice. After a user has picked a file deep in some folder, or typed a path, the next click sends them back to the start folder. The sibling createButtonDirectorySelect already prefers the path in the field when it names an existing directory, so the two buttons behave inconsistently. The root-folder setup panel uses both buttons side by side.

I want the file dialog to start in the parent folder of whatever the field holds, and to fall back to initialDirectory otherwise. I take the field text, trim it, and build a File from it. I call getAbsoluteFile before getParentFile so that a bare file name still has a parent. If that parent is an existing directory it becomes the start folder. I do not reuse the directory button's exact check, which asks whether the field itself is a directory, because here the field holds a file, not a folder. I also leave setInitialDirectory unconditional when falling back, as it is today. Adding an isDirectory guard on initialDirectory would change behaviour that nobody asked to change.

Edge cases: a null or blank field keeps the old behaviour. A path whose folder no longer exists also falls back to initialDirectory, so the dialog never gets a missing start folder from the field. Only the handler and its explanatory comment need to change. The signature stays the same, so existing callers compile unchanged. A test should pin down the start folder for an empty field, a field naming a file in an existing folder, and a field naming a file in a missing folder.

For example, take initialDirectory /opt/themis. With the field set to /data/plans/a.pdf and /data/plans existing, the dialog opens in /opt/themis today and in /data/plans afterwards. With an empty field, or with /gone/a.pdf where /gone does not exist, it opens in /opt/themis both before and after.

@@ -609,13 +609,22 @@
     * Create button which opens a file select dialog and fills a given text field with the selected file name
     */
    public static Button createButtonFileSelect(File initialDirectory, String txt, String title, TextField fldName, FileChooser.ExtensionFilter flt)  {
-      // A new chooser is built on each click, so every dialog opens at initialDirectory and not at
-      // the previous choice.
+      // A new chooser is built on each click. It opens in the folder of the file already named in
+      // the field when that folder exists, and otherwise at initialDirectory.
       Button btn = createButton(txt, (e2) -> {
          FileChooser chooser = new FileChooser();
          chooser.setTitle(title);
          chooser.getExtensionFilters().add(flt);
-         chooser.setInitialDirectory(initialDirectory);
+         File start = initialDirectory;
+         String current = fldName.getText();
+         if (current != null && !current.trim().isEmpty()) {
+            // use the folder of the file already entered, if it still exists
+            File parent = new File(current.trim()).getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+               start = parent;
+            }
+         }
+         chooser.setInitialDirectory(start);
          File f = chooser.showOpenDialog(null);
          if (f != null) {
             fldName.setText(f.getAbsolutePath());
